When a user changes the rating, `updateForRating` collapses either the LIKE or the DISLIKE group, but tags already picked in that group stay selected out of sight. The feedback can then contradict the rating. The section model also offers no direct way to ask which tags of a group are selected, only a lookup by id.

Callers should be able to read a group's selected tags, replace or clear a group's selection in one step, and ask for the collapsed group's picks to be dropped when a rating is applied. Existing `updateForRating` calls must keep giving today's result.

`updateForRating` decides which of the two groups is open and which comes first. A score of 4 or more puts LIKE first and expanded, and a score of 3 or less does the same for DISLIKE. The copy it makes of a group sets only `expanded`, so the tags pass through with whatever `selected` value they had. That is harmless for the open group, but in the collapsed one it leaves picks that the user probably no longer sees.

Take a section where LIKE holds tag 1, unselected, and DISLIKE holds tags 7 and 8, with 7 selected. Under the present code `updateForRating(5)` returns LIKE expanded followed by DISLIKE collapsed, and tag 7 is still selected. If the screen sends every selected tag, a five-point rating goes out with a complaint attached. Whether it does send all of them still has to be checked, but the model should at least make the cleanup possible.

I don't want to clear those picks unconditionally. A caller may apply the rating to a past comment right after loading it, or may rely on the picks coming back when the user returns to the earlier score. So `updateForRating` gets a second parameter, `clearCollapsed`, which defaults to false. A call such as `updateForRating(5)` compiles as before and returns the same model as before. With `clearCollapsed = true`, the example above comes back with tag 7 unselected, while the LIKE group keeps its own selection untouched.

The clearing itself is a special case of something more useful: making a given set of ids the whole selection of a group. I add that as `selectTags(type, tagIds)`, and an empty set then means that nothing is selected. Unlike flipping tags, it sets each `selected` value from membership in the set, so applying it twice gives the same model as applying it once. That also suits restoring a saved choice, where the caller knows the desired ids and should not have to work out which tags differ from them.

For example, if LIKE holds tag 1 selected and tag 2 unselected, `selectTags(TagGroupType.LIKE, setOf(2, 99))` leaves tag 1 unselected and tag 2 selected. Id 99 matches nothing and is ignored. Groups of another type are returned as they are, so the same id elsewhere keeps its state, and a type that the section lacks gives an equal model. Mapping over the groups and tags also keeps both in their existing order.

For reading, `getTag` answers only about one id that the caller already knows. `getSelectedTags(type)` follows the same path to the first group of the type and filters its tags on `selected`. I return an empty list when the group is absent instead of null, because a caller collecting picks would treat both cases alike. A caller who must tell them apart still has to check for the group separately. Returning the tag models instead of bare ids leaves the choice of what to take from them to the caller.

Inside `updateForRating`, the pair is already ordered so that `second` is the collapsed group for every score. I can therefore pass `second.type` to `selectTags` and avoid comparing the score with the threshold again. The documented `NoSuchElementException` for a missing LIKE or DISLIKE group stays as it is, and so does the rule that the result holds only those two groups. The KDoc needs to state what happens to the selection in both modes, since today it says nothing about it.

Tests should pin the default call first: scores 3 and 4 with picks in both groups must keep all of them. With `clearCollapsed = true`, score 4 must clear only DISLIKE and score 3 only LIKE. For `selectTags` I would cover an empty set, an unknown id, an absent type and an id shared by two groups. For `getSelectedTags`, the order of the result and the empty list for an absent group are the cases that matter.

@@ -37,6 +37,25 @@
 }
 
 /**
+ * Makes [tagIds] the whole selection of the group of the given type: its other tags end up
+ * unselected, so an empty set clears the group. Ids with no tag in the group are ignored, and
+ * groups of another type keep their state.
+ */
+fun TagSectionUiModel.selectTags(type: TagGroupType, tagIds: Set<Int>): TagSectionUiModel {
+    return copy(
+        groups = groups.map { group ->
+            if (group.type != type) return@map group
+
+            group.copy(
+                tags = group.tags.map { tag ->
+                    tag.copy(selected = tag.id in tagIds)
+                },
+            )
+        },
+    )
+}
+
+/**
  * Null when either the group or the tag within it is absent.
  */
 fun TagSectionUiModel.getTag(type: TagGroupType, tagId: Int): CommentTagCategoryUiModel? {
@@ -47,14 +66,32 @@
 }
 
 /**
+ * The selected tags of the group of the given type, in the order they have there; empty when the
+ * group is absent or none of its tags is selected.
+ */
+fun TagSectionUiModel.getSelectedTags(type: TagGroupType): List<CommentTagCategoryUiModel> {
+    return groups
+        .firstOrNull { it.type == type }
+        ?.tags
+        ?.filter { it.selected }
+        .orEmpty()
+}
+
+/**
  * Reconfigure LIKE/DISLIKE tag groups based on the user's rating:
  * - rating >= 4 → LIKE expanded (first), DISLIKE collapsed (second)
  * - rating <= 3 → DISLIKE expanded (first), LIKE collapsed (second)
  *
  * The result holds only the LIKE and DISLIKE groups; throws [NoSuchElementException]
  * if either of them is missing.
+ *
+ * Tags selected in the group that ends up collapsed stay selected, unless [clearCollapsed] is
+ * set: then that group has no selected tags. The expanded group always keeps its selection.
  */
-fun TagSectionUiModel.updateForRating(ratingScore: Int): TagSectionUiModel {
+fun TagSectionUiModel.updateForRating(
+    ratingScore: Int,
+    clearCollapsed: Boolean = false,
+): TagSectionUiModel {
     // The thresholds meet between 3 and 4, so exactly one group is expanded for any score: 4
     // expands LIKE, while 3, 0 or a negative score expands DISLIKE.
     val like = groups.first { it.type == TagGroupType.LIKE }.copy(expanded = ratingScore >= 4)
@@ -67,5 +104,7 @@
         dislike to like
     }
 
-    return copy(groups = listOf(first, second))
+    val updated = copy(groups = listOf(first, second))
+    // second is the collapsed group for any score.
+    return if (clearCollapsed) updated.selectTags(second.type, emptySet()) else updated
 }
